The loader keeps two groups of parallel stacks: six arrays of 30 slots indexed by stackIndex, and four arrays of 2 slots with no index of their own. Nothing in the class pushes onto them, pops them or enlarges them. Every user has to keep the arrays in step by hand, and nesting one level past the initial size fails with an array index error. Both groups should accept any depth by growing as needed. A frame should be pushed and popped as one unit across all its arrays. Popped slots should release what they held.

The constructor sets up two families of arrays that are clearly meant to be used together. The first family is particleStack, typeStack, attributeStack, depthStack, groupStack and errorArgs. All six are created with length 30, and the counter stackIndex starts at 0 next to them. The second family is elementStack, bucketStack, referenceStack and keyArgs, each of length 2. That family has no counter at all. errorArgs and keyArgs are two-dimensional with one String slot per row, so each row is a pre-allocated one-element array and not a plain String.

The class header calls these fixed-capacity stacks, and that is accurate. The arrays never change size, and nothing in the class moves stackIndex. Any code that records nesting state must index all six arrays itself, bump the counter itself, and stay below 30. A schema whose nesting goes one level deeper writes to index 30 and gets an ArrayIndexOutOfBoundsException instead of a schema error. The second family is worse. Anything keeping a third entry there overflows at once, and there is not even a shared counter to keep the four arrays aligned.

So I want push and pop operations that treat one frame as a unit. Pushing stores a value in every array of the family at the current index and then advances the index. Popping steps back and clears the slots. When a push finds the arrays full, the whole family is reallocated at double the length and the old contents are copied across with System.arraycopy. Doubling keeps the cost of a push amortised constant. The initial sizes of 30 and 2 stay the same, so the common case allocates nothing more than today.

I considered just raising 30 to something larger. That only moves the failure point, and a large starting size wastes memory for every loader built, since each one gets all these arrays in the no-argument constructor. I also considered one array of frame objects in place of parallel arrays. That would mean retyping every existing field, which code elsewhere in the package may well index directly if any of them become package-private. Growing the existing arrays in place keeps their types and meanings exactly as they are.

The two initial sizes become named constants, so the constructor and the reasoning about growth refer to one place. The constructor keeps creating the same arrays with the same lengths. The only difference is the constant in place of the literal, plus a new keyIndex counter for the second family, set to 0 next to the others. stackIndex remains the counter for the first family, so code that already reads it still sees the depth.

errorArgs and keyArgs need care when they grow. A plain copy into a new String[newLength][] would leave the new rows null, and the first push into such a row would throw a NullPointerException when storing into row[0]. The grow routines therefore copy the existing row references and then fill every new row with a fresh String[1], which keeps the one-slot-per-row invariant the constructor sets up. Popping clears row[0] but leaves the row array in place, so it can be reused.

Popping clears references in every object slot and resets the depth slot to 0. Otherwise a popped Particle, TypeInfo, XmlNode or ReferenceInfo would stay reachable for the life of the loader. Popping an empty family returns false and changes nothing. The class throws nothing of its own anywhere, so an exception would be out of character, and a boolean lets a caller detect a mismatched pop cheaply.

To read the top frame I add small accessors per array. Each object accessor returns null when the family is empty. For the int depth stack, where 0 is a legal value, the accessor returns -1 when empty. I also expose the current depth of each family. For the first family that simply reports stackIndex.

Here is a concrete case. Today, a thirty-first nesting level written at stackIndex 30 throws because particleStack.length is 30. With the change, the thirty-first push sees stackIndex equal to particleStack.length and grows all six arrays to 60. It stores the frame at index 30 and leaves stackIndex at 31. The top accessors then return what was just pushed. For the second family, the third push finds keyIndex equal to 2, grows the four arrays to 4, stores at index 2 and sets keyIndex to 3. keyArgs rows 2 and 3 are fresh one-slot arrays, and row 2 holds the pushed argument.

Growth triggers only when the index equals the length, and both families start at positive sizes. Doubling therefore never yields a zero-length result, and the constants are private, so nothing outside can set them to 0. All arrays in a family are reallocated together inside one private method. The arrays therefore always share a length, and checking particleStack.length or elementStack.length alone is enough.

None of the existing behaviour of configure(), the constructors, or the feature and property handling changes. The new methods other than the two grow routines are package-private, like the existing package-level fields. That matches how the rest of the schema code probably reaches into this state, and nothing public is added or altered. The class header must stop calling the stacks fixed-capacity, and the constructor comment about the second group's length of 2 must say the size is only initial. Both comments would be false otherwise.

A test should push thirty-one frames and check that every top value comes back in reverse order as they are popped. It should also check that the depth ends at 0 and that one more pop returns false. A second test should push three key frames and confirm the argument in the third is readable, which proves new keyArgs rows were allocated. A third should confirm that after a pop the top accessors report the previous frame, and that an empty family returns null and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state of an XML Schema loader: per-kind Hashtables of declarations and
- * constraints, fixed-capacity stacks, text buffers and a ComponentManager used when reading schema
- * documents. The no-argument constructor allocates all of it; configure() then pulls the symbol
+ * constraints, two groups of parallel stacks that double in size when full, text buffers and a
+ * ComponentManager used when reading schema documents. The no-argument constructor allocates all
+ * of it; configure() then pulls the symbol
  * table, entity manager, error reporter and grammar pool from a parser configuration and copies
  * feature flags into local booleans or into the ComponentManager. The SchemaSource constructor
  * runs the no-argument one first and then attaches the source and a new SchemaBuilder.
@@ -51,6 +52,12 @@
 	 */
 	private static final String[] componentNames = { null, "attribute declaration", "attribute group", "element declaration", "group", "identity constraint", "notation", "type definition" };
 	private static final String[] componentErrorCodes = { "Internal-Error", "Internal-Error", "src-attribute_group.3", "e-props-correct.6", "mg-props-correct.2", "Internal-Error", "Internal-Error", "st-props-correct.2" };
+	/**
+	 * Initial lengths of the two stack groups; a push that finds a group full doubles every array
+	 * in that group together.
+	 */
+	private static final int FRAME_STACK_CAPACITY = 30;
+	private static final int KEY_STACK_CAPACITY = 2;
 	private ErrorReporter errorReporter;
 	private EntityManager entityManager;
 	private SymbolTable symbolTable;
@@ -105,6 +112,7 @@
 	private SchemaMarker[] bucketStack;
 	private ReferenceInfo[] referenceStack;
 	private String[][] keyArgs;
+	private int keyIndex;
 	XmlBuffer nameBuffer;
 	XmlBuffer prefixBuffer;
 	XmlBuffer valueBuffer;
@@ -157,19 +165,22 @@
 		namespaceGrowth = false;
 		tolerateDuplicates = false;
 		stackIndex = 0;
-		// Six stacks share an initial capacity of 30; errorArgs has one String slot per row.
-		particleStack = new Particle[30];
-		typeStack = new TypeInfo[30];
-		attributeStack = new SchemaMarker[30];
-		depthStack = new int[30];
-		groupStack = new XmlNode[30];
-		errorArgs = new String[30][1];
+		// Six stacks share an initial capacity of FRAME_STACK_CAPACITY and grow together;
+		// errorArgs has one String slot per row.
+		particleStack = new Particle[FRAME_STACK_CAPACITY];
+		typeStack = new TypeInfo[FRAME_STACK_CAPACITY];
+		attributeStack = new SchemaMarker[FRAME_STACK_CAPACITY];
+		depthStack = new int[FRAME_STACK_CAPACITY];
+		groupStack = new XmlNode[FRAME_STACK_CAPACITY];
+		errorArgs = new String[FRAME_STACK_CAPACITY][1];
 		errorCount = 0;
-		// A second group of arrays, each of length 2; keyArgs again has one String slot per row.
-		elementStack = new TypeInfo[2];
-		bucketStack = new SchemaMarker[2];
-		referenceStack = new ReferenceInfo[2];
-		keyArgs = new String[2][1];
+		// A second group of arrays, each starting at KEY_STACK_CAPACITY and indexed by keyIndex;
+		// keyArgs again has one String slot per row.
+		keyIndex = 0;
+		elementStack = new TypeInfo[KEY_STACK_CAPACITY];
+		bucketStack = new SchemaMarker[KEY_STACK_CAPACITY];
+		referenceStack = new ReferenceInfo[KEY_STACK_CAPACITY];
+		keyArgs = new String[KEY_STACK_CAPACITY][1];
 		nameBuffer = new XmlBuffer(12);
 		prefixBuffer = new XmlBuffer(5);
 		valueBuffer = new XmlBuffer(25);
@@ -288,6 +299,93 @@
 	}
 
 	/**
+	 * Pushes one frame onto the six stacks indexed by stackIndex, doubling all of them together
+	 * when they are full.
+	 */
+	void pushFrame(Particle particle, TypeInfo type, SchemaMarker attributes, int depth, XmlNode group, String arg) {
+		if (stackIndex == particleStack.length)
+			growFrameStacks();
+		particleStack[stackIndex] = particle;
+		typeStack[stackIndex] = type;
+		attributeStack[stackIndex] = attributes;
+		depthStack[stackIndex] = depth;
+		groupStack[stackIndex] = group;
+		errorArgs[stackIndex][0] = arg;
+		stackIndex++;
+	}
+
+	/**
+	 * Drops the top frame and clears its slots; returns false and changes nothing when empty.
+	 */
+	boolean popFrame() {
+		if (stackIndex == 0)
+			return false;
+		stackIndex--;
+		particleStack[stackIndex] = null;
+		typeStack[stackIndex] = null;
+		attributeStack[stackIndex] = null;
+		depthStack[stackIndex] = 0;
+		groupStack[stackIndex] = null;
+		errorArgs[stackIndex][0] = null;
+		return true;
+	}
+
+	int getFrameDepth() {
+		return stackIndex;
+	}
+
+	// The top accessors return null (or -1 for the depth) when no frame is pushed.
+	Particle topParticle() {
+		return stackIndex == 0 ? null : particleStack[stackIndex - 1];
+	}
+
+	TypeInfo topType() {
+		return stackIndex == 0 ? null : typeStack[stackIndex - 1];
+	}
+
+	SchemaMarker topAttributes() {
+		return stackIndex == 0 ? null : attributeStack[stackIndex - 1];
+	}
+
+	int topDepth() {
+		return stackIndex == 0 ? -1 : depthStack[stackIndex - 1];
+	}
+
+	XmlNode topGroup() {
+		return stackIndex == 0 ? null : groupStack[stackIndex - 1];
+	}
+
+	String topErrorArg() {
+		return stackIndex == 0 ? null : errorArgs[stackIndex - 1][0];
+	}
+
+	private void growFrameStacks() {
+		int oldLength = particleStack.length;
+		int newLength = oldLength * 2;
+		Particle[] newParticles = new Particle[newLength];
+		System.arraycopy(particleStack, 0, newParticles, 0, oldLength);
+		particleStack = newParticles;
+		TypeInfo[] newTypes = new TypeInfo[newLength];
+		System.arraycopy(typeStack, 0, newTypes, 0, oldLength);
+		typeStack = newTypes;
+		SchemaMarker[] newAttributes = new SchemaMarker[newLength];
+		System.arraycopy(attributeStack, 0, newAttributes, 0, oldLength);
+		attributeStack = newAttributes;
+		int[] newDepths = new int[newLength];
+		System.arraycopy(depthStack, 0, newDepths, 0, oldLength);
+		depthStack = newDepths;
+		XmlNode[] newGroups = new XmlNode[newLength];
+		System.arraycopy(groupStack, 0, newGroups, 0, oldLength);
+		groupStack = newGroups;
+		// New rows get their own one-slot arrays so every row can be written without a check.
+		String[][] newErrorArgs = new String[newLength][];
+		System.arraycopy(errorArgs, 0, newErrorArgs, 0, oldLength);
+		for (int i = oldLength; i < newLength; i++)
+			newErrorArgs[i] = new String[1];
+		errorArgs = newErrorArgs;
+	}
+
+	/**
 	 * Neither constructor assigns validatorFactory or marker, so both start null.
 	 */
 	validation.ValidatorFactory validatorFactory;
@@ -301,4 +399,71 @@
 		builder = new SchemaBuilder();
 	}
 
+	/**
+	 * Pushes one frame onto the four stacks indexed by keyIndex, doubling all of them together
+	 * when they are full.
+	 */
+	void pushKeyFrame(TypeInfo element, SchemaMarker bucket, ReferenceInfo reference, String arg) {
+		if (keyIndex == elementStack.length)
+			growKeyStacks();
+		elementStack[keyIndex] = element;
+		bucketStack[keyIndex] = bucket;
+		referenceStack[keyIndex] = reference;
+		keyArgs[keyIndex][0] = arg;
+		keyIndex++;
+	}
+
+	/**
+	 * Drops the top key frame and clears its slots; returns false and changes nothing when empty.
+	 */
+	boolean popKeyFrame() {
+		if (keyIndex == 0)
+			return false;
+		keyIndex--;
+		elementStack[keyIndex] = null;
+		bucketStack[keyIndex] = null;
+		referenceStack[keyIndex] = null;
+		keyArgs[keyIndex][0] = null;
+		return true;
+	}
+
+	int getKeyFrameDepth() {
+		return keyIndex;
+	}
+
+	TypeInfo topKeyElement() {
+		return keyIndex == 0 ? null : elementStack[keyIndex - 1];
+	}
+
+	SchemaMarker topKeyBucket() {
+		return keyIndex == 0 ? null : bucketStack[keyIndex - 1];
+	}
+
+	ReferenceInfo topKeyReference() {
+		return keyIndex == 0 ? null : referenceStack[keyIndex - 1];
+	}
+
+	String topKeyArg() {
+		return keyIndex == 0 ? null : keyArgs[keyIndex - 1][0];
+	}
+
+	private void growKeyStacks() {
+		int oldLength = elementStack.length;
+		int newLength = oldLength * 2;
+		TypeInfo[] newElements = new TypeInfo[newLength];
+		System.arraycopy(elementStack, 0, newElements, 0, oldLength);
+		elementStack = newElements;
+		SchemaMarker[] newBuckets = new SchemaMarker[newLength];
+		System.arraycopy(bucketStack, 0, newBuckets, 0, oldLength);
+		bucketStack = newBuckets;
+		ReferenceInfo[] newReferences = new ReferenceInfo[newLength];
+		System.arraycopy(referenceStack, 0, newReferences, 0, oldLength);
+		referenceStack = newReferences;
+		String[][] newKeyArgs = new String[newLength][];
+		System.arraycopy(keyArgs, 0, newKeyArgs, 0, oldLength);
+		for (int i = oldLength; i < newLength; i++)
+			newKeyArgs[i] = new String[1];
+		keyArgs = newKeyArgs;
+	}
+
 }
